A layout that contains the phone registration info box cannot give it a message: `android:text` on the element is ignored, and only code can set the text. Let the box show its `android:text` value as HTML, so that fixed messages need no code and appear in the layout preview.

The message can only be set through `setText`, which passes its argument to `infoBoxMessage.setHtml`. Both full constructors finish once `infoBoxMessage` and `rootView` are looked up, and at that point neither has taken a message from `attrs`. A `FrameLayout` has no use for `android:text` itself, so a value written on the element is silently lost. In the layout editor no screen code calls `setText`, so the preview probably shows the box without a real message.

I want to read the platform attribute `android:text` rather than declare a custom one. Layout authors already know it, and it needs no new resource declaration. The value should go through `setText`, so that a message from a layout is treated as HTML exactly like one from code. The four-argument constructor repeats the setup instead of chaining, so both constructors need the step. A private helper keeps the reading in one place, and it takes `defStyle` and `defRes` so that a value from a style also counts. The three-argument constructor has no `defRes`, so it passes 0. The call has to come after `findViewById`, because `setText` uses `infoBoxMessage`.

With `android:text="Call &lt;b&gt;now&lt;/b&gt;"`, the message today stays as the inflated layout left it. Afterwards `setText` receives `Call <b>now</b>`, and the box should show "Call now" with "now" in bold. Without the attribute, or with null `attrs`, `getString(0)` returns null and the message is left alone. The address detail screen calls `setText` from code, and that call still replaces whatever the layout supplied.

There are two things to watch. A layout that already carries an ignored `android:text` on this element will start to show it. Also, `getString` drops the styling of a string resource with real tags, so markup in resources has to be escaped or wrapped in CDATA. A test should inflate the box with and without the attribute, and check that a later `setText` wins.

@@ -2,8 +2,9 @@
  * Renders a full-width info box whose message is set as HTML and can be read back as a plain
  * string. The three-argument and four-argument constructors do the same setup: they inflate one
  * layout into this frame, fix match-parent width and wrap-content height, inject dependencies
- * except in the layout editor preview, and then look up the message and root views. The two
- * shorter constructors chain into the three-argument one.
+ * except in the layout editor preview, look up the message and root views, and then show the
+ * android:text value, if there is one, as the message. The two shorter constructors chain into
+ * the three-argument one.
  */
 package com.fentetra.library.shared.infobox.view
 
@@ -46,6 +47,7 @@
 
         infoBoxMessage = findViewById(R.id.phone_registration_info_box_message)
         rootView = findViewById(R.id.root_view)
+        applyTextAttribute(attrs, defStyle, 0)
     }
 
     /**
@@ -63,6 +65,20 @@
 
         infoBoxMessage = findViewById(R.id.phone_registration_info_box_message)
         rootView = findViewById(R.id.root_view)
+        applyTextAttribute(attrs, defStyle, defRes)
+    }
+
+    /**
+     * FrameLayout ignores android:text, so it is read here and shown as HTML like any other message.
+     */
+    private fun applyTextAttribute(attrs: AttributeSet?, defStyle: Int, defRes: Int) {
+        val attributes = context.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.text), defStyle, defRes)
+        val value = attributes.getString(0)
+        attributes.recycle()
+
+        if (value != null) {
+            setText(value)
+        }
     }
 
     fun setText(value: String) {
